Saving the spreadsheet from the PDF reader always reports success. The copy runs on the main thread, so the screen and the loading prompt freeze until it ends. After that a fixed one-second timer closes the prompt and shows the "saved" alert, whether or not a file was written. A missing asset or a failed write still tells the user the file is in the Excel folder.

The save should not block the UI. The user should only see the saved message when the file really exists, and should get a clear failure message otherwise. Repeated taps during a save must not start a second copy.

Today `saveFile` shows the loading prompt, calls `FileUtils.getInstance(this).copyAssetsToSD(filename, path)` directly on the main thread, and then schedules message 1 with `sendEmptyMessageDelayed(1, 1000)`. The handler reacts to message 1 by dismissing the prompt, hiding `save_bg` and showing the alert that the file is stored in the internal Excel directory. Nothing between the copy call and the alert looks at whether the copy worked. The comment in `saveFile` already says this openly: the prompt is closed by a timer and not by any completion signal.

There are two consequences. First, the copy blocks the UI thread. For its whole duration the "文件保存中..." prompt cannot animate and the activity cannot react to input. With a large workbook this risks an ANR. Second, the success alert is unconditional. If the asset `title + ".xlsx"` does not exist, or the target cannot be written, the user is still told the file was saved. `copyAssetsToSD` probably catches its own I/O errors, since it is called here without any try block and `saveFile` declares nothing. So no exception reaches this code today, and the failure is silent.

I want a save that runs off the main thread and reports what actually happened. Since I cannot rely on `copyAssetsToSD` returning a status, I judge the outcome from the file system. The copy counts as successful only if it returns normally and leaves a non-empty file at the target. `path` comes from `Constants.getFilepath(filename)`, so it is probably a full file path that ends in the file name. That still has to be checked. To be safe, I also accept the case where `path` names a directory, and then look for a file called `filename` inside it. If the target is neither, or `path` is null, the save counts as failed. The check uses `java.io.File`, which needs a new import.

For the threading I use a plain `Thread` started with a lambda. The file already uses method references like `this::loadComplete`, so lambdas fit its style. I considered an `AsyncTask`, but it is deprecated and would add more ceremony than a single background job needs. The activity already has `mHandler` bound to the main looper, so the worker can post its result there. That keeps all view work on the main thread without any new mechanism.

Messages stay numeric, but get names. `MSG_SAVE_DONE` keeps the value 1 and the existing behaviour: dismiss the prompt, hide the panel, show the same saved alert text. `MSG_SAVE_FAILED` is 2. It dismisses the prompt and shows a failure alert through the same `CommomDialog.showAlertDialog` call, but leaves the bottom panel visible so the user can retry or cancel. I keep the failure alert in the same plain form as the success one rather than bringing in another dialog API.

The old one-second delay did have a visible purpose: the loading prompt never just flashed. I keep that as a minimum rather than a fixed wait. `saveFile` records `SystemClock.uptimeMillis()` at the start, and the worker computes the elapsed time when the copy ends. It then posts the result with a delay of `max(0, 1000 - elapsed)`. The result is that a fast copy still shows the prompt for about a second, and a slow copy reports as soon as it finishes instead of adding a further second on top. `SystemClock` needs an import from `android.os`. The file already imports `Handler` and `Message` from there.

Take title "A". Today, if copying "A.xlsx" takes 300 ms, the UI is frozen for those 300 ms. Then another 1000 ms pass with the prompt up, and the saved alert appears after about 1300 ms, even if nothing was written. With the new code, the prompt animates during the copy. The result is posted with a 700 ms delay, so the alert appears at about 1000 ms. If the target file is absent afterwards, the alert is the failure one and the panel stays open. If the copy takes 1500 ms, today the screen is frozen for 1500 ms and the alert comes at about 2500 ms. Now the delay is 0, and the result shows at about 1500 ms with no freeze.

Double taps become possible in principle once the main thread is free during the copy. So I add a main-thread-only `saving` flag. It is set in `saveFile` and cleared when either result message is handled. `onClick` only calls `saveFile` for `R.id.layout_save` when no save is running. While saving, `layout_save` and `layout_cancle` are also disabled, and a small `finishSaving` helper re-enables them and dismisses the prompt in both result paths. Disabling cancel matters. Otherwise the user could hide the panel mid-copy, and an alert would pop up later out of nowhere. It also keeps the existing comment on the cancel case true, with a small rewording: cancel still only hides the panel, and no file work can be in progress when it is reachable.

The worker outliving the activity is the other new edge case. Before, the copy finished synchronously, and only a delayed message could be pending, which `onDestroy` removed. Now a thread may finish after `onDestroy`. I add a `volatile boolean destroyed`, set in `onDestroy` before both message kinds are removed. The worker skips posting if it sees the flag. There is a narrow race: the worker reads false, `onDestroy` runs, and then the worker posts. The handler covers it by returning early when `destroyed` is set. Between those two checks, no dialog or view of a destroyed activity is touched. I deliberately do not try to interrupt the copy. `copyAssetsToSD` is not known to respond to interruption, and letting a short file copy finish is harmless.

Worker exceptions are caught, not propagated. `copyAndVerify` wraps the call in a try for `Exception`, prints the stack trace the way the rest of this code prints diagnostics, and returns false. An unchecked exception from the copy would otherwise kill the worker thread. The app would crash and the prompt would never be dismissed. `copyAndVerify` is static and takes the `FileUtils` instance, asset name and target path as arguments. The instance is fetched on the main thread before the thread starts, so the worker does not read activity fields that could change.

There is one limitation. If a non-empty file from an earlier successful save is already at the target, a failing copy this time would still pass the check. I accept that rather than deleting the existing file before copying. Deleting it would turn a failed overwrite into the loss of a file the user already had. The saved message is still accurate in that case, because a usable file is there.

Several comments become false and need mending. The class header describes a copy followed by message 1 one second later. The Javadoc on `mHandler` says message 1 is the only case handled. The comment in `saveFile` describes the fixed timer. The `onDestroy` comment mentions only the pending message. All of them are rewritten to describe the worker, the two result messages, the minimum prompt time and the destroyed flag. Callers are unaffected. The menu screen and the home fragment only start this activity with a "title" extra, and nothing about intents, asset names or the target path changes.

For tests, an instrumented test should pin several cases. With a valid title, the saved alert appears and the file exists and is non-empty at `Constants.getFilepath(title + ".xlsx")`. With a title whose .xlsx asset does not exist, the failure alert appears and the panel stays visible. A second tap on the save action during a running save starts no second copy. Finishing the activity during a save must not crash when the worker completes. A check that the loading prompt stays for roughly a second on a fast copy would also guard the minimum-time behaviour.

@@ -2,8 +2,13 @@
  * Shows a PDF from the app's assets, chosen by the "title" extra, and lets the user copy a
  * matching .xlsx asset to a path from Constants.getFilepath. onCreate builds both file names from
  * the title, loads the PDF and wires the click handlers. The save button opens a bottom panel. Its
- * save action starts the copy and posts message 1, which one second later closes the loading
- * prompt, hides the panel and shows an alert. onDestroy drops any pending message 1.
+ * save action copies the file on a worker thread, then checks that the target file exists and is
+ * not empty. The result is posted as message 1 (saved) or message 2 (failed), never earlier than
+ * one second after the save started, so the loading prompt does not just flash. Message 1 closes
+ * the prompt, hides the panel and shows the saved alert; message 2 closes the prompt, keeps the
+ * panel open and shows a failure alert. While a save runs, further save taps are ignored and the
+ * panel buttons are disabled. onDestroy stops a running worker from posting and drops any pending
+ * result message.
  */
 package com.dordevio.pinyincards.activity;
 
@@ -12,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 
 import me.leefeng.promptlibrary.PromptDialog;
 
+import java.io.File;
+
 public class PdfReaderActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, View.OnClickListener {
 
     /**
@@ -47,22 +55,61 @@
     private PromptDialog promptDialog;
     private String path;
 
-
-    /**
-     * Message 1, posted only by saveFile, is the single case handled here; other what values are
+    /**
+     * Posted when the copied file exists at path and is not empty.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    /**
+     * Posted when the copy threw or left no usable file at path.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * The loading prompt stays up at least this long, so a fast copy does not just flash it.
+     */
+    private static final long MIN_PROMPT_MILLIS = 1000;
+
+    /**
+     * True from the moment a save starts until its result message is handled. Only read and
+     * written on the main thread.
+     */
+    private boolean saving = false;
+    /**
+     * Set in onDestroy; a worker that finishes afterwards must not post into a dead activity.
+     */
+    private volatile boolean destroyed = false;
+
+
+    /**
+     * Handles the result of saveFile, MSG_SAVE_DONE or MSG_SAVE_FAILED; other what values are
      * ignored.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-
-                promptDialog.dismiss();
+            if (destroyed) {
+                return;
+            }
+            if (msg.what == MSG_SAVE_DONE) {
+                finishSaving();
                 save_bg.setVisibility(View.GONE);
                 CommomDialog.showAlertDialog(PdfReaderActivity.this, "这个文件保存在内部存储的Excle目录下。");
+            } else if (msg.what == MSG_SAVE_FAILED) {
+                finishSaving();
+                // The panel stays open so the user can retry or cancel.
+                CommomDialog.showAlertDialog(PdfReaderActivity.this, "文件保存失败，请重试。");
             }
         }
     };
+
+    /**
+     * Ends a save on the main thread: closes the loading prompt and enables the panel again.
+     */
+    private void finishSaving() {
+        saving = false;
+        promptDialog.dismiss();
+        layout_save.setEnabled(true);
+        layout_cancle.setEnabled(true);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,30 +204,71 @@
                 break;
 
             case R.id.layout_cancle:
-                // Cancel only hides the panel; no file work has started at this point.
+                // Cancel only hides the panel; it is disabled while a save runs, so no file work
+                // is in progress at this point.
                 save_bg.setVisibility(View.GONE);
                 break;
             case R.id.layout_save:
-                saveFile();
+                if (!saving) {
+                    saveFile();
+                }
                 break;
 
         }
     }
 
     private void saveFile() {
+        saving = true;
+        layout_save.setEnabled(false);
+        layout_cancle.setEnabled(false);
         promptDialog.showLoading("文件保存中...");
-        FileUtils.getInstance(this).copyAssetsToSD(filename, path);
-        // The prompt is closed by a fixed one-second timer that starts after copyAssetsToSD
-        // returns, not by a completion signal from the copy.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
+        final long startedAt = SystemClock.uptimeMillis();
+        final FileUtils fileUtils = FileUtils.getInstance(this);
+        final String assetName = filename;
+        final String targetPath = path;
+        // The copy runs off the main thread so the loading prompt keeps animating and a large file
+        // cannot freeze the screen. The prompt is closed by the real result, but not before
+        // MIN_PROMPT_MILLIS have passed since the save started.
+        new Thread(() -> {
+            boolean ok = copyAndVerify(fileUtils, assetName, targetPath);
+            if (destroyed) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - startedAt;
+            long delay = Math.max(0, MIN_PROMPT_MILLIS - elapsed);
+            mHandler.sendEmptyMessageDelayed(ok ? MSG_SAVE_DONE : MSG_SAVE_FAILED, delay);
+        }, "pdf-save").start();
+    }
+
+    /**
+     * Runs on the worker thread. The copy counts as successful only when it returns normally and
+     * leaves a non-empty file at targetPath, or inside targetPath if that names a directory.
+     */
+    private static boolean copyAndVerify(FileUtils fileUtils, String assetName, String targetPath) {
+        try {
+            fileUtils.copyAssetsToSD(assetName, targetPath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (targetPath == null) {
+            return false;
+        }
+        File target = new File(targetPath);
+        if (target.isDirectory()) {
+            target = new File(target, assetName);
+        }
+        return target.isFile() && target.length() > 0;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes a pending save message, so the handler does not touch the dialog or views of a
-        // destroyed activity.
-        mHandler.removeMessages(1);
+        // Stops a running worker from posting and drops any result already queued, so the handler
+        // does not touch the dialog or views of a destroyed activity.
+        destroyed = true;
+        mHandler.removeMessages(MSG_SAVE_DONE);
+        mHandler.removeMessages(MSG_SAVE_FAILED);
     }
 
 
